The navigation panel cannot hide an item temporarily. The only way to take one off the screen is to set the list again without it, which rebuilds every view and drops the selection if that item was selected.

Let callers show or hide items by identifier, several at once, leaving unmentioned items alone. A hidden item should take no space and keep its counter, place and selection. The choice must survive the list being set again, even for items that arrive later. Callers should also be able to ask whether an item is visible and which items are. Everything stays visible by default, and the full item list still includes hidden ones.

Today an item is on screen exactly when it is in the list given to setItems. Each item gets a view, the view goes into the container with a width of 0 and a weight of 1f, and it is stored in views. Nothing here sets a view's visibility, so a caller who wants a section gone for a while has to pass a shorter list.

That workaround costs more than it seems to. The last step of setItems keeps the selection only through selected?.takeIf { it in views }, so leaving out the selected item turns the selection into null. When the item comes back in a later list, nothing restores it. The caller would have to remember both the selection and the item's former place, although the adapter already holds them. Hiding is a different thing from removing, and the adapter has no way to express it.

I want visibility to be state of its own, kept by persistentUniqueIdentifier rather than on the view. The views do not live long enough: MainScreenWidget calls setItems in more than one place, including a second call when the platform order is empty, and a flag held only by a TextView would vanish with it. A set of hidden identifiers outlives the views, and it can also hold an identifier whose item has not been set yet. Keeping the hidden ones rather than the visible ones gives the right default, because an empty set means everything is shown and existing callers see no difference.

For the entry point I follow the shape already used for counters: a map from identifier to value, where only the items whose identifier is in the map are touched. A single call can then apply a batch of changes, and items that are not mentioned keep their state. A setter for one item object would be simpler to call, but it would need the item to exist first, which defeats remembering a choice for later. I also considered filtering hidden items out of views, but then the takeIf check would drop their selection again, and their text would no longer be reachable through getText.

Take items with identifiers "a", "b" and "c", with "b" selected. Under the present lines, the only way to hide "b" is setItems with "a" and "c"; after it, selected is null and items has two entries. With the new function, passing "b" to false puts "b" in the hidden set and makes its view GONE. Now items still has three entries, visibleItems has "a" and "c", and selected is still "b". The layout parameters suggest a horizontal LinearLayout, where the remaining two weights of 1f would share the width equally. Passing "b" to true brings it back in the middle, still selected.

The order inside setItems matters a little. The per-item visibility check also requires the item to be in views, so that it answers false for an item the panel does not have. It therefore has to be applied after views[item] = view, and right after bind(item) is a natural spot. If "c" is hidden before any list is set, the set already contains it, and its view becomes GONE as soon as setItems creates it.

I leave selection independent of visibility. Moving the selection to a neighbour when the selected item is hidden would be a navigation decision, and that belongs to whoever owns the screen. The comment on items has to change, though: "in display order" would now suggest that every entry is displayed, so it should say that hidden ones are included. A separate list of visible items spares callers from filtering it themselves.

Tests should pin down that a hidden item's view is GONE and becomes VISIBLE again, that identifiers missing from the map are unaffected, and that the selection survives hiding. They should also cover calling setItems again after hiding, hiding an identifier before its item exists, and isVisible returning false for an item outside the panel. One more case worth having is a counter that arrives while its item is hidden: the view remains in views, so bind still updates its text, and the item should reappear with the fresh counter.

@@ -2,6 +2,7 @@
 
 import android.content.res.ColorStateList
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,9 +23,13 @@
 ) {
     private val views = LinkedHashMap<T, TextView>()
     private val counters = HashMap<String, NavigationCounters>()
+    private val hiddenIds = HashSet<String>()
 
-    /** Пункты в порядке показа. */
+    /** Все пункты в порядке показа, включая скрытые. */
     val items: List<T> get() = views.keys.toList()
+
+    /** Пункты, которые сейчас не скрыты, в порядке показа. */
+    val visibleItems: List<T> get() = views.keys.filter(::isVisible)
 
     /** Выбранный пункт. */
     var selected: T? = null
@@ -43,6 +48,7 @@
             container.addView(view, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
             views[item] = view
             bind(item)
+            applyVisibility(item)
         }
         setSelected(selected?.takeIf { it in views })
     }
@@ -58,8 +64,31 @@
         views.keys.filter { it.persistentUniqueIdentifier in values }.forEach(::bind)
     }
 
+    /**
+     * Показывает или скрывает пункты по их идентификаторам; пункты, которых нет в [values], не меняются.
+     *
+     * Видимость запоминается по идентификатору и действует также для пунктов, заданных позже через [setItems].
+     * Скрытый пункт не занимает места в контейнере, но сохраняет своё положение, счётчик и выбор.
+     *
+     * @param values видимость по идентификатору пункта: true - показать, false - скрыть
+     */
+    fun updateVisibility(values: Map<String, Boolean>) {
+        values.forEach { (id, visible) ->
+            if (visible) hiddenIds.remove(id) else hiddenIds.add(id)
+        }
+        views.keys.filter { it.persistentUniqueIdentifier in values }.forEach(::applyVisibility)
+    }
+
+    /** Есть ли пункт в панели и не скрыт ли он. */
+    fun isVisible(item: T): Boolean =
+        item in views && item.persistentUniqueIdentifier !in hiddenIds
+
     /** Текст пункта, как он показан. */
     fun getText(item: T): CharSequence? = views[item]?.text
+
+    private fun applyVisibility(item: T) {
+        views[item]?.visibility = if (isVisible(item)) View.VISIBLE else View.GONE
+    }
 
     private fun bind(item: T) {
         val counter = counters[item.persistentUniqueIdentifier]?.text.orEmpty()
